Calling setViewPager on PoqPageIndicator a second time leaves the previous pager connected, so its scrolls and adapter changes still move the indicator, even after null is passed. The page shown also stays at its old value until the next scroll. The indicator should follow only the pager given last, and show that pager's current page as soon as it is set.

Each call to setViewPager registers a new DataSetObserver on the pager's adapter and adds a new OnPageChangeListener to the pager. Both are anonymous objects passed straight into the registration calls, so no reference to them survives and nothing can remove them later. After a second call, the first pager and its adapter still write into the same state as the new ones. The initial state.update also copies only pageCount, so the page and offset keep whatever the state held before, until a scroll event arrives.

Suppose pager A has 5 pages and the state holds page 3, and then pager B with 2 pages, resting on page 0, is set. With the present lines the state becomes pageCount 2 with currentPage still 3, which is outside B's range. If A's adapter then reports a change, its observer reads A's count and writes 5 over B's 2. With the new lines the state becomes pageCount 2, currentPage 0 and offset 0, and a change in A's adapter no longer reaches the indicator. Passing null after A currently gives a count of 0, which A's next adapter change turns back into 5; now it stays at 0.

I keep one nullable function, unbindViewPager, that undoes exactly what the latest binding registered, and setViewPager invokes it before doing anything else. Checking inside each callback whether its pager is still the current one would also stop stale updates. However, the old pager and adapter would then go on holding references to this view, and callbacks would accumulate with every call. Separate fields for the pager, adapter, observer and listener would work too, but those four values always change together, so a single closure is harder to leave half updated.

The closure captures the adapter read at binding time. The pager may have been given a different adapter by the time it is released, and unregistering an observer from an adapter that never had it throws IllegalStateException. Clearing the field right after invoking it prevents a second removal, for instance when null is passed twice. A pager without an adapter still gets its scroll listener, as it does today, so I correct the comment that claims otherwise. Setting the offset to 0 is right for a pager at rest; if one is bound in the middle of a drag, its next scroll event supplies the real offset.

The signature stays the same, so the onboarding view and the full-screen gallery, which each pass their pager, need no change. Whether either of them binds more than once still has to be checked, but both get the correct starting page if their pager is not on the first one. A test should bind A and then B, and assert that scrolling A or notifying its adapter leaves the state alone while B still updates it. It should also cover null after A, binding the same pager twice, swapping A's adapter before rebinding, and a first binding to a pager whose currentItem is 2.

@@ -87,19 +87,34 @@
     }
 
     /**
-     * A null pager, or one without an adapter, leaves the count at zero and attaches no listeners.
+     * Removes the listeners added by the latest setViewPager call. It is null while no pager is bound.
+     */
+    private var unbindViewPager: (() -> Unit)? = null
+
+    /**
+     * Releases the pager bound before, so that only the latest one drives the indicator.
+     * A null pager leaves the count at zero and attaches no listeners.
      */
     fun setViewPager(viewPager: ViewPager?) {
-        val pageCount = viewPager?.adapter?.count ?: 0
+        unbindViewPager?.invoke()
+        unbindViewPager = null
+
+        // Keep this adapter for unbinding, because the pager may hold a different one by then.
+        val adapter = viewPager?.adapter
+        val pageCount = adapter?.count ?: 0
 
         state.update {
             it.copy(
-                pageCount = pageCount
+                pageCount = pageCount,
+                currentPage = viewPager?.currentItem ?: 0,
+                currentPageOffset = 0f
             )
         }
+        if (viewPager == null) return
+
         // Calls to the adapter's notifyDataSetChanged reach onChanged, which keeps the count in
         // step when pages are added or removed.
-        viewPager?.adapter?.registerDataSetObserver(object : DataSetObserver() {
+        val dataSetObserver = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
                 val count = viewPager.adapter?.count ?: 0
@@ -110,9 +125,10 @@
                     )
                 }
             }
-        })
+        }
+        adapter?.registerDataSetObserver(dataSetObserver)
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -131,6 +147,12 @@
             // supplies the page and offset the indicator uses.
             override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        unbindViewPager = {
+            adapter?.unregisterDataSetObserver(dataSetObserver)
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
     }
 }
